Code that handles address-book notifications has no simple way to ask whether a message changes the contact list, because a contact was added or removed, or only updates a card. Today it has to repeat the type and id checks that parsing and packing each do for themselves, including the rule that card updates ignore the id. Make both questions answerable from the message alone, before or after it is parsed. An unrecognised id under the relation type must answer no to both. What parsing and packing produce, including for unknown messages, must stay as it is.

The rule for telling address-book messages apart is written out twice, once in parseContent and once in packContent, and nothing outside those methods can use it. Both compare msg.protocoltype with ContacterRelationUpdateMsg, then msg.protocolid with ContacterAdd and ContacterDel, and otherwise compare the type with CardUpdateMsg. A caller that wants to reload the contact list on an add or a removal, but only redraw one card on a card update, has to write the same comparisons a third time.

Two details make such a copy easy to get wrong. The relation type alone does not prove that a contact was added or removed, since an id that is neither of the two known ones is treated as unknown. The card type works the other way: its id is never looked at, so any id counts as a card update. Someone who checks only the type, or who checks the id in both cases, disagrees with the parser.

I considered telling callers to read contentFieldId after parsing. That works for a message that has been parsed and recognised, but the unknown path does not touch contentFieldId, so whatever it held before stays there. It also says nothing about a message that is about to be packed, because the packing code shown in these branches reads content and never sets that field. The type and id are the two values both directions depend on, so the answer should come from them.

So I add two public methods on AddressBookContentParser, isContactRelationChange and isCardUpdate. The first returns false unless the type is ContacterRelationUpdateMsg, and then returns true only for ContacterAdd or ContacterDel. The second is the single type comparison. Neither reads content nor writes to the message, so they can be asked at any point in its life. Two yes-or-no answers seem enough here: an enum of kinds would be a new public type to maintain, and a caller who needs to separate an add from a removal can still look at protocolid once the first answer is yes.

The new questions are only trustworthy if parsing and packing use them too; otherwise I would be creating the third copy myself. Both methods therefore branch on isContactRelationChange first and isCardUpdate second. Inside the relation branch the protocolid check stays, because the add and delete payloads sit in separate body fields and something still has to choose between contacterAdd and contacterDel.

That shift makes the inner unknown branches redundant. Once isContactRelationChange has returned true, the id is one of the two known values, so an inner else could never run. A relation message with a strange id now fails the first test, fails the second because its type is not CardUpdateMsg, and lands in the outer else. In parseContent both unknown branches log the same text and set canSave to false, and in packContent both log that text and return null, so merging them costs nothing in behaviour.

Take a message whose type is ContacterRelationUpdateMsg and whose id matches neither known value. Under the present lines parseContent enters the relation branch, falls to its inner else, logs "parseContent->Unknown msg type %s" and sets canSave to false, leaving content and contentFieldId alone. Under the new lines it reaches the outer else and does exactly the same. isContactRelationChange and isCardUpdate both return false for it, which is the honest answer, and packContent still returns null.

Now take a message of type CardUpdateMsg whose id happens to equal ContacterAdd. The present code never compares that id and sets content to messageBody.cardUpdate with the CARD_UPDATE field id. The new code gives the same result: isContactRelationChange returns false at its type check, isCardUpdate returns true, and the card branch runs. A careless copy that looked at the id first would call this an added contact, which is the mistake a shared answer prevents.

Existing callers need no change. The parser is obtained through getInstance and assigned to mParser in ContentParserProxy, and that keeps working because the accessor and both overridden signatures are untouched. I leave IContentParser alone, since contact relations and cards mean nothing to a parser for other kinds of message. The variable there is probably typed as the interface, so code wanting the new answers should call getInstance on this class directly.

A few comments have to follow the code. The one about an unknown id under a known type belongs on the outer else, where it must now cover an unknown type as well. The remark in packContent about unknown paths becomes singular, as only one is left. The note on the relation branch should say that protocolid picks the field, no longer that it is a second check on whether the message is known. The header also gains a sentence on the two questions.

A test should cover the four interesting combinations: relation with ContacterAdd, relation with ContacterDel, relation with an unknown id, and card update with an arbitrary id. For each it should pin both answers, and for the unknown id it should also check that parseContent leaves a preset content and contentFieldId in place with canSave false, and that packContent returns null. A type that is neither of the two belongs there as well, answering no twice.

@@ -4,7 +4,9 @@
  * relation updates, protocolid second. It then points msg.content at the matching body field and
  * stores that field's Thrift id. Every path, known or unknown, sets canSave to false. packContent
  * mirrors the same two-level dispatch, wrapping msg.content in a fresh body, and returns null for
- * any combination it does not recognise. The single instance comes from getInstance.
+ * any combination it does not recognise. Both dispatch on isContactRelationChange and
+ * isCardUpdate, which callers can also use to tell a contact-list change from a card update
+ * without parsing the message. The single instance comes from getInstance.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -38,11 +40,34 @@
         public static final AddressBookContentParser instance = new AddressBookContentParser();
     }
 
+    /**
+     * Tells whether the message adds or removes a contact, so that the contact list itself
+     * changes. Only protocoltype and protocolid are read, so the message need not be parsed.
+     *
+     * @return false for card updates, unknown types and relation updates with an unknown id
+     */
+    public boolean isContactRelationChange(Message msg) {
+        if (msg.protocoltype != AddressBookMessageType.ContacterRelationUpdateMsg.getValue()) {
+            return false;
+        }
+        // The type alone is not enough: an id that is neither add nor delete is unknown.
+        return msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue()
+                || msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue();
+    }
+
+    /**
+     * Tells whether the message updates a card and leaves the contact list as it is. Only
+     * protocoltype is read; protocolid plays no part for this type.
+     */
+    public boolean isCardUpdate(Message msg) {
+        return msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue();
+    }
+
     @Override
     public void parseContent(Message msg, UcMessageBody messageBody) {
-        if (msg.protocoltype == AddressBookMessageType.ContacterRelationUpdateMsg.getValue()) {
-            // Relation updates need a second check on protocolid because the add and delete
-            // payloads live in separate body fields.
+        if (isContactRelationChange(msg)) {
+            // The id is known to be add or delete here; protocolid picks the field because the
+            // two payloads live in separate body fields.
             if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
                 msg.content = messageBody.contacterAdd;
                 msg.contentFieldId = UcMessageBody._Fields.CONTACTER_ADD.getThriftFieldId();
@@ -51,19 +76,16 @@
                 msg.content = messageBody.contacterDel;
                 msg.contentFieldId = UcMessageBody._Fields.CONTACTER_DEL.getThriftFieldId();
                 msg.canSave = false;
-            } else {
-                // An unknown id under a known type leaves content and contentFieldId unassigned,
-                // so only canSave changes.
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                msg.canSave = false;
             }
-        } else if (msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue()) {
+        } else if (isCardUpdate(msg)) {
             // Card updates have no protocolid check; any id under this type is read as a card
             // update.
             msg.content = messageBody.cardUpdate;
             msg.contentFieldId = UcMessageBody._Fields.CARD_UPDATE.getThriftFieldId();
             msg.canSave = false;
         } else {
+            // An unknown type, or an unknown id under the relation type, leaves content and
+            // contentFieldId unassigned, so only canSave changes.
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
             msg.canSave = false;
         }
@@ -71,10 +93,10 @@
 
     @Override
     public UcMessageBody packContent(Message msg) {
-        // The body is created before dispatch, so the unknown paths drop it and return null
+        // The body is created before dispatch, so the unknown path drops it and returns null
         // instead.
         UcMessageBody messageBody = new UcMessageBody();
-        if (msg.protocoltype == AddressBookMessageType.ContacterRelationUpdateMsg.getValue()) {
+        if (isContactRelationChange(msg)) {
             if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
                 // The cast throws ClassCastException if msg.content was stored for a different id;
                 // parseContent fills content from the matching field, so parsed messages line up.
@@ -83,12 +105,8 @@
             } else if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
                 ContacterDelContent contacterDelContent = (ContacterDelContent) msg.content;
                 messageBody.setContacterDel(contacterDelContent);
-            } else {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                return null;
             }
-
-        } else if (msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue()) {
+        } else if (isCardUpdate(msg)) {
             // As in parsing, the card-update type ignores protocolid when packing.
             CardUpdateContent cardContent = (CardUpdateContent) msg.content;
             messageBody.setCardUpdate(cardContent);
